In GoodsActTipsView, bind asks for the same activity record twice in both the group-buy and the limited-time case, once to test it for null and once to keep it, and it does so through two different references. The tick handler buries the choice of running text several levels deep and repeats the same HTML text call for each act type. Please simplify both, so that each record is fetched once and the running text is chosen and written in one flat place. Badge texts, tip texts, visibility and the handling of missing records or other act types must stay as they are.

Both act_type branches in bind have the same shape. They call proxy.groupbuy or proxy.limitime with summary.act_id() to see whether the result is null, throw that result away, and then make the identical call again through mProxy to fill mActState. Since bind assigns mProxy from proxy at its start, the two references are the same object, so the second call can only repeat the first. A reader still has to work that out, and the null check is formally about a different return value from the one that gets stored.

Take a summary with act_type 1 and act_id 7, whose group-buy record has an upper_limit of 5. Today groupbuy(7) runs twice, the second result lands in mActState, and mLimitNum becomes 5. With one local holding the result, groupbuy(7) runs once, that very object is tested, read for its limit and stored, and mLimitNum is still 5. If groupbuy(7) gives null, bind returns at the same point as now, with the badge text, visibility and mActState untouched.

I declare the local as IActTimeState, because both lookups are already assigned to mActState and mActState is what setIActTime receives, so that type is known to fit both. The price is that the cast to Goods.Groupbuy before upper_limit() has to stay. I could probably declare a Goods.Groupbuy in the first case and lose the cast, but that leans on the declared return type of the lookup, which I would have to check, and it would split the shared local in two. The comment above the cast speaks of the record having been stored, so it needs to say looked up instead.

The assignment to mActState can then happen once, after the switch. Only the two successful cases get that far: a null record returns early, and the default case hides the view and returns. The compiler helps here as well, because the local has no initial value, so any later case that falls out of the switch without setting it will not compile. The field is now set just after the limit is read and the badge text is written rather than just before, all still within the same bind call and before the timer proxy gets the state, so I see no consequence in normal use.

In onTimerUpdate the awkward part is the working branch. A switch on act_type sits inside a chain that is really about time, and both of its cases wrap a FunctorHelper string in Html.fromHtml and hand it to mViewContent. Two questions, which phase the activity is in and which kind it is, are tangled at the deepest indentation of the method. I move the second question into a private method that takes the summary, picks the string, and has a single line that renders it.

That method needs a default case which returns without touching the view, because today an act_type other than 1 or 2 leaves the previous text standing. For a working activity with act_type 2, the present switch sets the limited-time tip built from endTime() and price(); the new method builds the same string from the same arguments and renders it the same way. For act_type 3 neither version writes anything. Falling through with an empty string would blank the line, so the early return matters.

With the switch gone, the act_type local in the tick has no other reader, so it goes too, and the value is read only when the activity is working. It is probably a plain accessor, in which case skipping it on the other ticks has no effect. I considered flattening the whole tick handler with early returns as well, but that would reindent every line for little extra clarity, and the not-started and ended branches already read well in their fixed order.

GoodsDetailActivity builds the view from a context and calls bind with its proxy and goods id; neither signature changes. A test with a fake IActInfo should pin down that one bind makes exactly one groupbuy or limitime call, that a null record leaves the earlier state in place, that the limit reaches the group-buy tip, and that a working tick with an unknown act_type keeps the previous text.

@@ -60,25 +60,24 @@
 		this.mProxy = proxy;
 		this.mGoodsId = goodsId;
 		Goods.Summary summary = proxy.summary(goodsId);
+		IActTimeState state;
 		setBackGround();
 		switch (summary.act_type()){
 			case 1:{
-				if(proxy.groupbuy(summary.act_id())==null){
+				state = proxy.groupbuy(summary.act_id());
+				if(state == null){
 					return;
-				}else {
-					this.mActState = mProxy.groupbuy(summary.act_id());
 				}
-				// The cast relies on case 1 having stored the group-buy record; the limit is kept
-				// for the running-state tip built in onTimerUpdate.
-				this.mLimitNum = ((Goods.Groupbuy)this.mActState).upper_limit();
+				// The cast relies on case 1 having looked up the group-buy record; the limit is kept
+				// for the running-state tip built in showWorkingTip.
+				this.mLimitNum = ((Goods.Groupbuy)state).upper_limit();
 				mViewTips.setText("抢购特价");
 				break;
 			}
 			case 2:{
-				if(proxy.limitime(summary.act_id())==null){
+				state = proxy.limitime(summary.act_id());
+				if(state == null){
 					return;
-				}else {
-					this.mActState = mProxy.limitime(summary.act_id());
 				}
 				mViewTips.setText("限时特价");
 				break;
@@ -88,6 +87,7 @@
 				return;
 			}
 		}
+		this.mActState = state;
 		setVisibility(VISIBLE);
 		// The timer proxy only receives the state after a successful lookup, so started, ended and
 		// working describe this activity.
@@ -103,7 +103,6 @@
 			if(summary == null){
 				return;
 			}else{
-				int act_type = summary.act_type();
 				// The checks run in a fixed order: not started, then ended, then working. The
 				// first two return, so at most one text is written per tick, and if none holds the
 				// previous text stays.
@@ -114,17 +113,7 @@
 					this.mViewContent.setText("活动已经结束");
 					return;
 				}else if(mTimerProxy.working()){
-					// Act types other than 1 and 2 leave the content text from the previous tick.
-					switch (act_type){
-						case 1:{
-							this.mViewContent.setText(Html.fromHtml(FunctorHelper.getGroupBuyTip(summary.storage(),this.mLimitNum,mTimerProxy.endTime())));
-							break;
-						}
-						case 2:{
-							this.mViewContent.setText(Html.fromHtml(FunctorHelper.getLimitTimeTip(mTimerProxy.endTime(),summary.price())));
-							break;
-						}
-					}
+					showWorkingTip(summary);
 				}
 			}
 		}
@@ -144,6 +133,25 @@
 		TimerCounter.unRegisterTimer(this);
 	}
 
+	private void showWorkingTip(Goods.Summary summary) {
+		String tip;
+		switch (summary.act_type()){
+			case 1:{
+				tip = FunctorHelper.getGroupBuyTip(summary.storage(),this.mLimitNum,mTimerProxy.endTime());
+				break;
+			}
+			case 2:{
+				tip = FunctorHelper.getLimitTimeTip(mTimerProxy.endTime(),summary.price());
+				break;
+			}
+			default:{
+				// Other act types leave the content text from the previous tick.
+				return;
+			}
+		}
+		this.mViewContent.setText(Html.fromHtml(tip));
+	}
+
 	private void setBackGround() {
 		setBackgroundColor(getResources().getColor(R.color.act_bg));
 	}
